Several showtime requests can be built from the same theater search request, but constructing one overwrites the theater and slice size of those built before it. Starting an earlier request then fetches showtimes for the wrong theater. Constructing a request should leave the theater request's search untouched, and each request should send its own theater and slice size whenever it is started. Callers should also be able to choose another theater or slice size on an existing request and start it again, under the same argument rules as at construction, without disturbing a search already sent.

The constructor takes the MovieTheaterSearch out of the listener slot of the theater request's handle and writes to it directly: first the search filter of the selected theater, then the page size. That object is not a copy. It belongs to the theater request, and every showtime request built from the same theater request gets the same instance. So constructing a request, which looks like a passive step, changes state that other requests depend on.

The damage shows up at start. startRequest hands handleSearch whatever the shared MovieTheaterSearch holds at that moment, and nothing in the request itself records which theater or slice size it was built for. The last constructor to run decides what every sibling request sends.

Take two requests from one theater request: A for theater index 0 with slice size 5, then B for index 2 with slice size -1. Building A sets theater 0's filter and page size 5. Building B replaces them with theater 2's filter and page size 10, since -1 maps to 10. If A is now started, the search goes out with theater 2's filter and a page size of 10, and A's listener receives showtimes for a theater it never asked about. No exception signals this.

With the criteria kept per request, the same sequence behaves as the caller expects. A remembers the PlaceResult of theater 0 and the value 5, and B remembers theater 2 and -1. Starting A writes theater 0's filter and 5 into the shared object just before handleSearch, and starting B writes theater 2's filter and 10. The order of construction no longer matters, and neither does the order of starting.

The cleanest cure in principle would be a separate MovieTheaterSearch for each request. I do not take that route because the object presumably carries more than the filter and page size, such as the location of the original theater search, and I know of no safe way here to duplicate it. A half-filled copy would be worse than the sharing. Writing the two values that belong to this request at the moment of sending needs only the setters the constructor already calls.

I keep the PlaceResult rather than the filter. It is the object the constructor already casts to, and startRequest can ask it for getSearchFilter when it needs it. The cast stays in the constructor, so a POI wrapping some other type still fails there. The one shift is a POI that wraps nothing at all: it would now fail on start instead of on construction. Theater results probably always wrap a PlaceResult, so I accept that.

Once the criteria live in the request, letting callers change them is a small step, and it fits how the class is used. The TheaterShowtimeSearchListener callback receives the TheaterShowtimeSearchRequest, so an application showing one theater after another already has the request in hand when results arrive. Today its only choice is to build a fresh request, with a new listener wrapper and a new SDK request, for every theater. With setTheater and setShowtimesSliceSize it can point the existing one elsewhere and start it again.

Both setters only store a value. They do not touch the shared MovieTheaterSearch, so calling one while a search is running does not alter what was sent; the new value applies from the next start. That spares me a rule about refusing changes while a request is in progress. The two settings are also independent: changing the theater keeps the slice size, and the reverse.

The argument rules must not drift between constructor and setters. The slice size test, below -1, above 50 or equal to 0, is already spelled out twice in the constructor, and a third copy would be one too many. I move it into isSliceSizeValid, which accepts -1 and 1 through 50. So 0, 51 and -2 are still rejected with "sliceSize is incorrect", while 1, 50 and -1 pass. The order of the constructor's checks stays, because each call to the helper sits exactly where the spelled-out comparison sat.

setTheater rejects null results with "information is null", the text the constructor uses for that case. For the index it relies on the same ValidationUtils.isIndexInRange call and throws IndexOutOfBoundsException. The checks run before the assignment, so a rejected call leaves the previous theater in place and the request remains usable.

One limit stays and deserves to be plain. startRequest still writes into the object the theater request owns, so a theater request started again after a showtime search finds the showtime criteria in it, as it does now. What improves is that merely constructing a showtime request no longer has that effect. There is also no locking: two sibling requests started at the same instant from different threads could interleave their writes. I would rather not hold a lock across handleSearch without knowing whether it blocks or calls back.

Two assumptions about the SDK still have to be checked. One is that handleSearch reads the filter and page size before it returns; if it read them later, starting two sibling requests back to back could still mix them up. The other is that the SDK request accepts a second handleSearch once the first has finished. It probably does, since startRequest has no guard against being called twice.

Several comments describe the old arrangement and have to follow. The file header says the constructor copies the filter and page size onto the MovieTheaterSearch, the comment inside the constructor says the same, and the startRequest Javadoc speaks of values set in the constructor. The field comment claims every other method reads nativeRequest, which the setters do not. I rewrite these to say that the search object is shared and is written only on start, because that is what a later maintainer most needs to know.

A test should build A and B as above over one theater request, check that the MovieTheaterSearch is unchanged after both constructors, then start A and expect theater 0's filter with page size 5, and start B and expect theater 2's filter with page size 10. A second test should start A, move it to index 1 and slice size -1, confirm the shared object still holds the first values until the next start, and then expect theater 1's filter and 10. A third should pass 0, 51 and an out-of-range index to the setters and verify that the next start still sends the earlier choice.

@@ -1,8 +1,11 @@
 /*
  * Builds a showtime search for one theater taken from an earlier theater search and runs it
- * through the SDK. The constructor validates its arguments, then copies the chosen theater's
- * search filter and a page size onto the MovieTheaterSearch held by the theater request's handle.
- * It pairs that object with an SDK request created for this search in a SearchRequestHandle.
+ * through the SDK. The constructor validates its arguments and remembers the chosen theater and
+ * slice size; setTheater and setShowtimesSliceSize can replace them later. The MovieTheaterSearch
+ * held by the theater request's handle is shared by all showtime requests built from that theater
+ * request, so the theater's search filter and the page size are copied onto it only in
+ * startRequest, right before the search is sent. The constructor pairs that object with an SDK
+ * request created for this search in a SearchRequestHandle.
  * Nothing is sent until startRequest; results then reach the listener through a
  * TheaterShowtimeSearchListenerImpl that holds this request. cancelRequest and isRequestInProgress
  * delegate to the same handle.
@@ -28,9 +31,20 @@
 public class TheaterShowtimeSearchRequest extends SearchRequest implements
 		LTKObject {
 	/**
-	 * Set only by the constructor; every other method reads it.
+	 * Set only by the constructor. Its listener slot holds the MovieTheaterSearch shared with the
+	 * theater request.
 	 */
 	private SearchRequestHandle nativeRequest;
+
+	/**
+	 * The theater whose search filter the next startRequest sends.
+	 */
+	private PlaceResult theater;
+
+	/**
+	 * The slice size as the caller gave it: -1 for the default, or 1 through 50.
+	 */
+	private int showtimesSliceSize;
 
 	public TheaterShowtimeSearchRequest(LTKContext context,
 			TheaterSearchInformation theaterSearchInformation, int theaterIndex,
@@ -42,9 +56,7 @@
 		// check decides which exception is thrown.
 		if(context == null 
 				|| theaterSearchInformation == null
-				|| showtimesSliceSize < -1
-				|| showtimesSliceSize > 50
-				|| showtimesSliceSize == 0
+				|| !isSliceSizeValid(showtimesSliceSize)
 				|| listener == null
 				|| theaterSearchRequest == null
 				|| !ValidationUtils.isIndexInRange(theaterSearchInformation.getResultCount(), theaterIndex)) {
@@ -52,9 +64,7 @@
 				throw new IllegalArgumentException("context is null");
 			} else if(theaterSearchInformation == null) {
 				throw new IllegalArgumentException("information is null");
-			} else if(showtimesSliceSize < -1
-					|| showtimesSliceSize > 50
-					|| showtimesSliceSize == 0){
+			} else if(!isSliceSizeValid(showtimesSliceSize)){
 				// Accepted slice sizes are -1 and 1 through 50; for example, 0 or 51 throws here.
 				throw new IllegalArgumentException("sliceSize is incorrect");
 			}else if(listener == null){
@@ -68,17 +78,14 @@
 			}
 		} 
 		
-		// The MovieTheaterSearch comes from the listener slot of the theater request's handle, and
-		// its filter and page size are set on that same object below.
+		// The MovieTheaterSearch comes from the listener slot of the theater request's handle.
+		// Other showtime requests may share it, so it is not modified here; startRequest sets its
+		// filter and page size.
 		MovieTheaterSearch theaterSearch = (MovieTheaterSearch) 
 				((SearchRequestHandle) theaterSearchRequest.getInternalObject()).getListener();
 		
-		// The selected theater's POI must wrap a PlaceResult, and that PlaceResult's search filter
-		// is copied onto the search.
-		theaterSearch.setSearchFilter(((PlaceResult) theaterSearchInformation.getPOI(theaterIndex).getInternalObject()).getSearchFilter());
-		
-		// a slice size of -1 falls back to a page size of 10
-		theaterSearch.setPageSize(showtimesSliceSize == -1 ? 10 : showtimesSliceSize);
+		this.theater = getPlaceResult(theaterSearchInformation, theaterIndex);
+		this.showtimesSliceSize = showtimesSliceSize;
 
 		// Passing this lets the callback hand this request back to the listener along with the
 		// result.
@@ -97,6 +104,58 @@
 
 	}
 
+	/**
+	 * Chooses the theater that the next startRequest searches. The results should come from the
+	 * theater search this request was built with. A search already sent is not affected, and the
+	 * slice size is kept.
+	 */
+	public void setTheater(TheaterSearchInformation theaterSearchInformation,
+			int theaterIndex) {
+		if(LtkConstants.LOGGING_ENABLED){
+			SegmentLogger.logNbiApiCall((byte) 0, 
+					"TheaterShowtimeSearchRequest.setTheater()", "");
+		}
+		if(theaterSearchInformation == null) {
+			throw new IllegalArgumentException("information is null");
+		}
+		if(!ValidationUtils.isIndexInRange(theaterSearchInformation.getResultCount(), theaterIndex)) {
+			throw new IndexOutOfBoundsException("theaterIndex is invalid");
+		}
+		theater = getPlaceResult(theaterSearchInformation, theaterIndex);
+		if(LtkConstants.LOGGING_ENABLED){
+			SegmentLogger.logNbiApiCall((byte) 1, 
+					"TheaterShowtimeSearchRequest.setTheater()", "");
+		}
+	}
+
+	/**
+	 * Chooses the slice size that the next startRequest uses: -1 for the default, or 1 through 50.
+	 * A search already sent is not affected, and the theater is kept.
+	 */
+	public void setShowtimesSliceSize(int showtimesSliceSize) {
+		if(LtkConstants.LOGGING_ENABLED){
+			SegmentLogger.logNbiApiCall((byte) 0, 
+					"TheaterShowtimeSearchRequest.setShowtimesSliceSize()", "");
+		}
+		if(!isSliceSizeValid(showtimesSliceSize)) {
+			throw new IllegalArgumentException("sliceSize is incorrect");
+		}
+		this.showtimesSliceSize = showtimesSliceSize;
+		if(LtkConstants.LOGGING_ENABLED){
+			SegmentLogger.logNbiApiCall((byte) 1, 
+					"TheaterShowtimeSearchRequest.setShowtimesSliceSize()", "");
+		}
+	}
+
+	private static boolean isSliceSizeValid(int sliceSize) {
+		return sliceSize == -1 || (sliceSize >= 1 && sliceSize <= 50);
+	}
+
+	// The selected theater's POI must wrap a PlaceResult.
+	private static PlaceResult getPlaceResult(TheaterSearchInformation information, int index) {
+		return (PlaceResult) information.getPOI(index).getInternalObject();
+	}
+
 	@Override
 	public void cancelRequest() {
 		if(LtkConstants.LOGGING_ENABLED){
@@ -132,8 +191,9 @@
 	}
 
 	/**
-	 * Starts the search by calling handleSearch on the stored AbstractSearchListener, passing the
-	 * MovieTheaterSearch that carries the filter and page size set in the constructor.
+	 * Starts the search for the current theater and slice size. Both are written to the shared
+	 * MovieTheaterSearch, which is then passed to handleSearch on the stored
+	 * AbstractSearchListener.
 	 */
 	@Override
 	public void startRequest() {
@@ -141,7 +201,16 @@
 			SegmentLogger.logNbiApiCall((byte) 0, 
 					"TheaterShowtimeSearchRequest.startRequest()", "");
 		}
-		((AbstractSearchListener)nativeRequest.getRequest()).handleSearch((MovieTheaterSearch)nativeRequest.getListener());
+		MovieTheaterSearch theaterSearch = (MovieTheaterSearch)nativeRequest.getListener();
+
+		// Another showtime request may have written its own values to this shared object, so both
+		// are set on every start.
+		theaterSearch.setSearchFilter(theater.getSearchFilter());
+
+		// a slice size of -1 falls back to a page size of 10
+		theaterSearch.setPageSize(showtimesSliceSize == -1 ? 10 : showtimesSliceSize);
+
+		((AbstractSearchListener)nativeRequest.getRequest()).handleSearch(theaterSearch);
 		if(LtkConstants.LOGGING_ENABLED){
 			SegmentLogger.logNbiApiCall((byte) 1, 
 					"TheaterShowtimeSearchRequest.startRequest()", "");
